Leaving the share screen with a successful result, and setting up the window of its two back-time dialogs, is spelled out again in each place that needs it. The back handling also shows the invite sheet through a variable named for the cross-promotion dialog, with one display call at the end that only some branches reach. This makes the flow hard to follow and easy to change in one spot but not another. State each of these things once and let every back path read on its own. Users must notice no difference: same dialogs, order, saved flags, events and result.

The back handling on this screen has grown by copying. The pair that sets RESULT_OK and then finishes stands in the sheet's onBack listener, in onInviteBackClicked, in the cancel button of the cross-promotion dialog, and several more times in the later branches of onBackPressed. Each copy means the same thing, namely that the user is done here and whoever opened the screen should get a positive result. Nothing ties the copies together, so a change to what leaving means has to be found and repeated in every one of them.

The window setup is the second repetition. The invite sheet and the cross-promotion dialog both receive a transparent background, then a fresh LayoutParams copied from the current attributes, with width MATCH_PARENT and height WRAP_CONTENT, and then have those attributes set back. The two blocks differ only in the dialog they address. Reading them side by side just to confirm that they agree is wasted effort.

The third awkwardness is the shape of onBackPressed itself. A Dialog variable is declared at the top without a value, the cross-promotion branch fills it with a new dialog, and the invite branch fills it with dialogInvite. A single show call at the bottom then displays whichever one was assigned. Every other path has to return before it gets there, and comments are needed to explain both the reuse of the variable and the reason the last call is safe. Code that needs two comments to justify one shared call is better off without the sharing.

I want a single private method for the successful exit, one for the dialog window, and one for the steps that cancel and install have in common. Those two buttons both write show_dialog_ad as true, log an event and dismiss the dialog, in that order, and only the event name differs. What follows is really different: cancel hides a visible preview or leaves, while install opens a page and stays. So the common method takes the dialog and the event name, and the rest remains in each listener.

I considered moving the whole cross-promotion dialog into a method of its own. It would make onBackPressed shorter, but it would also re-indent a long block whose content is mostly fine, and a reviewer would have to compare all of it to see that nothing moved in meaning. Removing the repeated parts and giving each branch its own show call gets most of the clarity for less disturbance. That larger extraction stays possible later and becomes easier once the shared variable is gone.

I also considered folding the first lines of the invite sheet's setup into the shared window method, because the sheet requests FEATURE_NO_TITLE and sets the fullscreen flag just before the background. The cross-promotion dialog does neither in its own window block, so including them would change how that dialog appears. The shared method therefore covers exactly the overlap and nothing beyond it. The sheet keeps its two extra calls where they are, and they still run before the background and attributes are applied.

With the display call moved into the branches, the local variable can be declared where the dialog is created. It is assigned once there, so the anonymous click listeners can still capture it. The invite branch can speak of dialogInvite directly, which is what it always meant. The preview branch and the final branch no longer need a return, since nothing follows the chain of conditions any more.

Take a back press with show_dialog_ad stored as true and the preview visible. Under the present code the first condition is false, the second matches, previewImage becomes INVISIBLE and the method returns before the shared display call. Under the new code the same condition matches, previewImage becomes INVISIBLE, and the method simply ends because the chain is over. The screen stays open in both cases and no result is set on that press.

Now take a press with show_dialog_ad true, the preview not visible, the remote switch key_show_invite_friends_unique_ on, KEY_SHOW_INVITE_FRIENDS_UNIQUE still true and isShowDialogInviteBack false. Today the stored flag becomes false, isShowDialogInviteBack becomes true, dialogInvite is copied into the variable named for the other dialog, found non-null, and shown at the bottom. Afterwards the stored flag and the field take the same values in the same order, and dialogInvite is checked and shown on the spot.

One path does lose a redundant step. When isShowDialogInviteBack is already true and the sheet exists, the present code dismisses it, sets the result and finishes, then falls out of the inner condition and sets the result and finishes a second time. The new code dismisses the sheet if there is one and then leaves once. The second round only repeats a request to close an activity that is already closing, with the same result code, so I do not expect a caller to see any difference. The path is also hard to reach, since the stored flag is written as false just before it, and it would need that flag to be true again.

The null case deserves the same care. If dialogInvite were ever null in the invite branch, the present code sets isShowDialogInviteBack to true, then sets the result, finishes and returns. I keep that order, with the field assigned before the check, so even a half-prepared screen behaves as it does now. The return remains there because the show call sits directly below it and must not run on a null sheet.

The order inside the cancel and install listeners matters as well. The flag has to be stored before the screen goes away, and the dialog should be dismissed before the activity finishes, otherwise its window could outlive its owner. Keeping the three common steps together in their present order and calling them first in both listeners preserves this. The ad choice link is deliberately left alone: it neither stores the flag nor dismisses the dialog, so it has no share in the common steps.

None of this touches what other code depends on. The new methods are private, onBackPressed keeps its signature, and the generated binding calls only onViewClicked, which has no part in this. The preference keys and event names are carried over letter for letter, because saved flags on devices and analytics rest on them. No new import is needed, as Dialog, Window, WindowManager and ColorDrawable are all used in the present code already.

ShareActivityTest already calls onBackPressed directly, and that is the right level for pinning this down. I would want one case per branch: the cross-promotion dialog showing while its flag is unset, the preview being hidden without finishing, the invite sheet showing once and its stored flag turning false, and the plain exit with RESULT_OK. Cancel deserves two cases, with the preview visible and not visible, and install should leave the activity open. A check that both dialogs end up with MATCH_PARENT width and WRAP_CONTENT height would guard the shared window setup.

@@ -487,18 +487,11 @@
         dialogInvite = new BackAwareBottomSheet(this, R.style.BottomSheetDialog);
         dialogInvite.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogInvite.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialogInvite.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialogInvite.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogInvite.getWindow().setAttributes(layoutParams);
+        applyDialogWindow(dialogInvite);
         dialogInvite.setListener(new BackAwareBottomSheet.BackPressListener() {
             @Override
             public void onBack() {
-                setResult(RESULT_OK);
-                finish();
+                finishWithResultOk();
             }
         });
         dialogInvite.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -560,8 +553,40 @@
 
     private void onInviteBackClicked(View v) {
         // Same result as a back key inside the sheet: finish with RESULT_OK.
+        finishWithResultOk();
+    }
+
+    /**
+     * The one way this screen is left on a back action: reports RESULT_OK and finishes.
+     */
+    private void finishWithResultOk() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Gives the window of a back-time dialog a transparent background, the full width and a height
+     * that wraps its content.
+     */
+    private void applyDialogWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Steps shared by the cancel and install buttons: sets the flag so the cross-promotion dialog
+     * is not shown again, logs the given event and closes the dialog.
+     */
+    private void closeCrossAdDialog(Dialog dialog, String eventName) {
+        AppPreferences.getInstance(this).putBoolean("show_dialog_ad", true);
+        firebaseAnalytics.logEvent(eventName, new Bundle());
+        dialog.dismiss();
     }
 
     /**
@@ -571,21 +596,14 @@
      */
     @Override
     public void onBackPressed() {
-        Dialog dialogCrossAd;
         if (!AppPreferences.getInstance(this).getBoolean("show_dialog_ad", false)) {
             firebaseAnalytics.logEvent("scr_share_dialog_show", new Bundle());
-            dialogCrossAd = new Dialog(this);
+            Dialog dialogCrossAd = new Dialog(this);
             dialogCrossAd.setContentView(R.layout.dialog_show_cross_ad);
             // The dialog cannot be cancelled with back or an outside tap, so only its buttons
             // close it.
             dialogCrossAd.setCancelable(false);
-            dialogCrossAd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(dialogCrossAd.getWindow().getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogCrossAd.getWindow().setAttributes(layoutParams);
+            applyDialogWindow(dialogCrossAd);
 
             TextView txtCancel = dialogCrossAd.findViewById(R.id.txt_cancel);
             TextView txtInstall = dialogCrossAd.findViewById(R.id.txt_install);
@@ -600,14 +618,11 @@
             txtCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppPreferences.getInstance(ShareActivity.this).putBoolean("show_dialog_ad", true);
-                    firebaseAnalytics.logEvent("scr_share_dialog_cancel", new Bundle());
-                    dialogCrossAd.dismiss();
+                    closeCrossAdDialog(dialogCrossAd, "scr_share_dialog_cancel");
                     if (previewImage.getVisibility() == View.VISIBLE) {
                         previewImage.setVisibility(View.INVISIBLE);
                     } else {
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithResultOk();
                     }
                 }
             });
@@ -615,9 +630,7 @@
             txtInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppPreferences.getInstance(ShareActivity.this).putBoolean("show_dialog_ad", true);
-                    firebaseAnalytics.logEvent("scr_share_dialog_install", new Bundle());
-                    dialogCrossAd.dismiss();
+                    closeCrossAdDialog(dialogCrossAd, "scr_share_dialog_install");
                     final Intent intent = new Intent(Intent.ACTION_VIEW)
                             .setData(Uri.parse("https://files.example/folder/app-share"));
                     startActivity(intent);
@@ -633,9 +646,9 @@
                     startActivity(intent);
                 }
             });
+            dialogCrossAd.show();
         } else if (previewImage.getVisibility() == View.VISIBLE) {
             previewImage.setVisibility(View.INVISIBLE);
-            return;
         } else if (AppConfigManager.getInstance().getConfig().getBoolean("key_show_invite_friends_unique_") && AppPreferences.getInstance(this).getBoolean("KEY_SHOW_INVITE_FRIENDS_UNIQUE", true)) {
             // The invite dialog is shown only once
             AppPreferences.getInstance(this).putBoolean("KEY_SHOW_INVITE_FRIENDS_UNIQUE", false);
@@ -643,30 +656,19 @@
             if (isShowDialogInviteBack) {
                 if (dialogInvite != null) {
                     dialogInvite.dismiss();
-                    setResult(RESULT_OK);
-                    finish();
                 }
-                setResult(RESULT_OK);
-                finish();
+                finishWithResultOk();
                 return;
             }
             isShowDialogInviteBack = true;
-            // The invite sheet reuses the local variable so that the shared show() call at the end
-            // displays it.
-            dialogCrossAd = dialogInvite;
-            if (dialogCrossAd == null) {
-                setResult(RESULT_OK);
-                finish();
+            if (dialogInvite == null) {
+                finishWithResultOk();
                 return;
             }
+            dialogInvite.show();
         } else {
-            setResult(RESULT_OK);
-            finish();
-            return;
-        }
-        // Only the cross-promotion and invite branches reach this point; every other path has
-        // already returned.
-        dialogCrossAd.show();
+            finishWithResultOk();
+        }
     }
 
     private void setupStatusBar() {
